Opening a session's detail on the main screen, for example after tracking, starts a second main screen on top of the one already running. It also repeats that screen's startup sync. The running main screen should be brought forward instead and show that session's detail over the feed.

Today the session uuid only reaches the screen through onCreate. On a fresh creation it calls showTab(R.id.feed_tab) and then showActivityDetail(getIntent()). The intent that goToActivityDetail builds carries no launch flags. The tracking screen builds its intent this way, so each such launch probably creates a new MainActivity instance. The old instance stays beneath it with its own fragments. The new instance runs the whole onCreate again: AppLifecycleManager.onActivityCreated, a download sync and the upload scan. Back from the feed of the new instance then lands on another main screen, which is confusing.

I want to reuse the existing instance. goToActivityDetail will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is brought to the top and gets the intent in onNewIntent. It is not destroyed and created again. Without SINGLE_TOP, CLEAR_TOP alone would still recreate the activity. I could set a launch mode in the manifest instead, but that would also affect the plain launches from the splash, login and signup screens. Those should stay as they are. Keeping the flag on the detail path limits the change to the callers that ask for a detail.

onNewIntent calls super first. The AndroidX FragmentActivity marks the fragment state as not saved there, so a commit is allowed. It then stores the intent with setIntent. Only when the intent carries a uuid does it show the feed tab as root, which pops any stacked details, and stack the detail, the same way onCreate does. An intent without the extra leaves the current tab and stack alone. The comment on activityDetail still says the extra is read only on a fresh creation, so that comment has to change.

Example: the user is on the services tab with a detail open and opens tracking, which then asks for session "abc". Today a second MainActivity appears showing the feed with "abc" on top, and pressing back twice returns to the old services screen. With the change, the same instance comes forward: the feed tab is highlighted, the back stack is cleared, and "abc" is stacked on the feed. Back returns to the feed, and back again leaves the app. Any activity above the main screen, such as tracking, is finished by CLEAR_TOP. That is probably what tracking wants anyway. A test should start MainActivity, deliver a second intent with a uuid and check that the current fragment is the detail and that the back stack holds exactly one entry.

@@ -158,6 +158,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its fragments, so, as in onCreate, the detail is stacked over a
+        // fresh feed root. An intent without a session leaves the current screen as it is.
+        if (IntentBuilder.activityDetail(intent) != null) {
+            showTab(R.id.feed_tab);
+            showActivityDetail(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mManagersListener.onResume();
@@ -442,6 +454,9 @@
         public IntentBuilder goToActivityDetail(String sessionUuid) {
             // Without this extra the activity opens on the feed alone.
             mIntent.putExtra(KEY_ACTIVITY_DETAIL, sessionUuid);
+            // A main screen already running is brought forward and gets the intent in
+            // onNewIntent, instead of a second one opening over it.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
@@ -450,8 +465,8 @@
         }
 
         /**
-         * Returns null when the extra is absent. It is read only on a fresh creation, so a
-         * recreated activity does not open the detail again.
+         * Returns null when the extra is absent. It is read on a fresh creation and in
+         * onNewIntent, so a recreated activity does not open the detail again.
          */
         static String activityDetail(Intent intent) {
             return intent.getStringExtra(KEY_ACTIVITY_DETAIL);
